The Task Killer screen reports a number it cannot stand behind. After the kill button is pressed it announces every listed package as closed, although the system never says which packages actually stopped. It then empties the grid, so apps that survived or restarted disappear from view, and a second press reports 0. The list is also built only once, when the screen is created, so returning to the screen shows stale entries. The screen should show what is really running each time it comes to the front, and after a kill it should report only the listed packages that are actually gone. Anything still running should stay in the grid.

Today the running-app scan happens once, inline in onCreate. It walks getRunningAppProcesses, looks each process name up as a package, skips this app, skips names that are not packages, and keeps only packages without FLAG_SYSTEM. The result goes into appList and is wrapped in an AppListAdapter. Nothing ever scans again. If the user goes to another app and then comes back to this screen, without it being recreated, the grid still shows the old snapshot.

The kill button calls killBackgroundProcesses for each entry and then reads appList.size() into closedCount. It swaps appList for a new empty list and sets a new adapter over it. The code already admits the weakness in its own comments: killBackgroundProcesses returns nothing, and the figure counts packages asked to close, not confirmed kills. A package with a foreground service or visible activity will not die from this call, yet it is counted and then dropped from the grid. The empty list also means a second press always reports 0, even if the same apps are plainly running again.

The cure is to treat the process list as the source of truth rather than the request. I move the scan loop unchanged into a method, scanRunningApps, that builds and returns a fresh list. Setting a list into the grid goes into a second method, showApps, which stores the list in appList and sets a new adapter. The existing comment about why a new adapter is needed moves along with it. onCreate no longer scans. onResume calls showApps(scanRunningApps()), which also covers the first display, because onResume always follows onCreate. Returning to the screen later rescans as well.

For the kill itself, I first gather the package names of the current list into a set called requested. I then call killBackgroundProcesses exactly as now, and afterwards scan again. The reported number is how many names in requested do not appear in the new scan. The grid shows the new scan. That means survivors stay visible, and so does anything that started in the meantime. The text is still built as the count, a space, and R.string.power_and_memory_killed, so the message format does not change. Only the meaning of the number changes: it now counts packages that are gone rather than packages that were asked to close.

One could instead keep the old list and drop only the entries that vanished. But that would hide apps that started after the first scan, and it would still need the rescan to know which entries vanished. Showing the rescan directly is simpler and matches what the onResume path shows. I also considered leaving the count as is and only fixing the grid. The file's own comments say the count is the misleading part, so fixing only the grid would leave the main complaint standing.

Timing is the subtle part. Killing a process is a signal, and the activity manager learns of the death asynchronously. A scan made on the very next line may well still list the process that is about to die, and then it would count as a survivor. So the rescan runs from gridView.postDelayed with a short delay, RESCAN_DELAY_MS, set to 500 milliseconds. View.postDelayed runs on the UI thread, so the adapter and text can be touched there directly. Using it needs no new import, because View is already imported. The half second is a judgement call. It is long enough for ordinary process teardown and short enough that the user does not wonder whether the button did anything. If a process takes longer, the worst case is an honest undercount, and the app stays listed for another press.

While the rescan is pending, a second press would kill the same packages again. It would also start a second delayed scan that compares against the same requested set, so two messages could race. To avoid that, btnKill becomes a field, is disabled when the kill starts, and is enabled again when the delayed runnable runs. The runnable checks isFinishing() after re-enabling. If a tab switch has already called finish(), there is no point scanning or touching the views. Re-enabling first keeps the button state consistent in either case.

If the user leaves and returns during the delay, onResume rescans and replaces appList. The delayed runnable then scans again and replaces it once more. Both scans describe the present, so the overlap is harmless. Because requested is a local set captured by the runnable, the count still compares against what was asked to close, not against whatever appList holds at that moment.

Take an example with three listed non-system packages, com.example.notes, com.example.radio and com.example.reader, where the radio app holds a foreground service. Today a press reports "3" followed by the string, and the grid is empty. A second press reports "0". With the new behaviour, the rescan half a second later still finds com.example.radio. The report is "2", and the grid shows the radio app alone. A second press asks it to close again and reports "0" only because it really is still running, and it stays visible.

A second case is an empty list. requested is empty, no kill is issued, and the count is 0 as before. If some other user app happened to start meanwhile, it now appears in the grid after the rescan, whereas today the grid would stay empty.

There is a slight change in how duplicates count. Because requested is a set, a package that appeared twice in the scan counts once. In practice the process name only resolves as a package for the main process, whose name equals the package name, so duplicates should not occur. Counting packages is the right unit anyway, since killBackgroundProcesses takes a package.

Comments have to follow the code. The file's header says appList links the scan and the button, and that a second press reports 0. That is no longer true, so the header now describes the scan on every resume and the delayed rescan after a kill. The javadoc on appList said it is filled once in onCreate and replaced only by the kill button. It now says it holds the latest scan. The comment about the adapter's false argument spoke of the initial list, and now moves to showApps in general wording. The comment on killBackgroundProcesses now points to the rescan as the way closed packages are learnt.

Nothing callers depend on changes. Other screens only start this activity through an Intent, and they keep doing so. The tab switching, header backgrounds and typefaces are left alone. HashSet and Set are imported from java.util.

A test should pin down a few things. Resuming the activity rescans, so an app started while the screen was away shows up. After a press, the text number equals the listed packages absent from the later scan, not the size of the list. Survivors remain in the grid. The button is disabled until the rescan has run. Finishing the activity during the delay leaves the grid and the text untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists and closes running apps. onCreate scans the running processes, keeps those whose names
- * resolve to a non-system package other than this app, and shows them in a grid. The kill button
- * asks the system to kill each listed package's background processes, then empties the list and
- * reports the count. appList links the scan and the button: the button replaces it with a new
- * empty list, so a second press reports 0. The header row switches tabs by starting the chosen
+ * Lists and closes running apps. Each time the screen resumes it scans the running processes,
+ * keeps those whose names resolve to a non-system package other than this app, and shows them in
+ * a grid. The kill button asks the system to kill each listed package's background processes,
+ * waits briefly, scans again and reports how many of the listed packages are no longer running;
+ * the grid then shows what that scan found, so apps that survived or restarted stay listed.
+ * appList always holds the latest scan. The header row switches tabs by starting the chosen
  * screen and finishing this one without a transition.
  */
 package com.ralmetor.amazingbatterysaver;
@@ -27,7 +28,9 @@
 import com.ralmetor.amazingbatterysaver.util.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab listing the running apps that are neither system apps nor this app; its button closes them
@@ -36,12 +39,15 @@
 public class BT_Task_Killer extends Activity {
 	private Typeface typeface;
 	private ActivityManager activityManager;
+	/** Time given to the system to take killed processes down before the list is scanned again. */
+	private static final long RESCAN_DELAY_MS = 500;
 	/**
-	 * Filled once in onCreate; only the kill button replaces it.
+	 * The latest scan; replaced on every resume and after each kill.
 	 */
 	private ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
 	private GridView gridView;
 	private TextView txtKilled;
+	private Button btnKill;
 	private LinearLayout llBattery;
 	private LinearLayout llCharge;
 	private LinearLayout llMode;
@@ -61,6 +67,113 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		txtKilled = (TextView) findViewById(R.id.txtpower_consumption);
 		txtKilled.setTypeface(typeface);
+		// The grid is filled in onResume, which always follows onCreate.
+		btnKill = (Button) findViewById(R.id.btnkill);
+		btnKill.setTypeface(typeface);
+		btnKill.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The names are taken before the kill so the rescan can be compared against them.
+				final Set<String> requested = new HashSet<String>();
+				for (int i = 0; i < appList.size(); i++) {
+					String packageName = appList.get(i).getPackageName();
+					requested.add(packageName);
+					// killBackgroundProcesses returns nothing, so which packages actually closed
+					// is learnt from the rescan below.
+					activityManager.killBackgroundProcesses(packageName);
+				}
+				// A second press while the rescan is pending would ask for the same kills again.
+				btnKill.setEnabled(false);
+				// Process death reaches the process list asynchronously, so the rescan waits.
+				gridView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						btnKill.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						// The grid shows the new scan: survivors stay listed, new apps appear.
+						showApps(scanRunningApps());
+						Set<String> stillRunning = new HashSet<String>();
+						for (int i = 0; i < appList.size(); i++) {
+							stillRunning.add(appList.get(i).getPackageName());
+						}
+						// Only packages asked to close that the rescan no longer finds are counted.
+						int closedCount = 0;
+						for (String packageName : requested) {
+							if (!stillRunning.contains(packageName)) {
+								closedCount++;
+							}
+						}
+						txtKilled.setText(closedCount + " " + getString(R.string.power_and_memory_killed));
+					}
+				}, RESCAN_DELAY_MS);
+			}
+		});
+		llBattery = (LinearLayout) findViewById(R.id.llBattery);
+		llCharge = (LinearLayout) findViewById(R.id.llCharge);
+		llMode = (LinearLayout) findViewById(R.id.llMode);
+		llBatteryDetails = (LinearLayout) findViewById(R.id.llbatttery_Details);
+		llTaskKiller = (LinearLayout) findViewById(R.id.llTask_Killer);
+		// This tab's header is highlighted, and the other four get the plain background.
+		llTaskKiller.setBackgroundResource(R.drawable.gradient_header_tab_click);
+		llBattery.setBackgroundResource(R.drawable.gradient_header_tab);
+		llCharge.setBackgroundResource(R.drawable.gradient_header_tab);
+		llMode.setBackgroundResource(R.drawable.gradient_header_tab);
+		llBatteryDetails.setBackgroundResource(R.drawable.gradient_header_tab);
+		llBattery.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(BT_Task_Killer.this, MainActivity.class));
+				finish();
+				// Called after finish with zeros so that the tab switch runs without an animation.
+				overridePendingTransition(0, 0);
+			}
+		});
+		llCharge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(BT_Task_Killer.this, BT_Charge.class));
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		llMode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(BT_Task_Killer.this, BT_Mode_Setting_List.class));
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		llBatteryDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(BT_Task_Killer.this, BT_Details.class));
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		((TextView) findViewById(R.id.txtBatteryn)).setTypeface(typeface);
+		((TextView) findViewById(R.id.txtCharge)).setTypeface(typeface);
+		((TextView) findViewById(R.id.txtMode)).setTypeface(typeface);
+		((TextView) findViewById(R.id.txtbatttery_Details)).setTypeface(typeface);
+		((TextView) findViewById(R.id.txtTask_Killer)).setTypeface(typeface);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescanned on every resume so apps started or closed while this screen was away show.
+		showApps(scanRunningApps());
+	}
+
+	/**
+	 * Returns the running apps that are neither system apps nor this app, one entry per process
+	 * whose name is a package.
+	 */
+	private ArrayList<AppEntry> scanRunningApps() {
+		ArrayList<AppEntry> found = new ArrayList<AppEntry>();
 		PackageManager packageManager = getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
 		for (int i = 0; i < procInfo.size(); i++) {
@@ -75,82 +188,22 @@
 					// Only apps without the system flag are listed, so system processes are never
 					// offered for closing.
 					if ((pkgInf.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-						appList.add(new AppEntry(packageManager.getApplicationIcon(packageName), packageName));
+						found.add(new AppEntry(packageManager.getApplicationIcon(packageName), packageName));
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 			}
 		}
-		// false: cells don't fade on the initial list.
-		gridView.setAdapter(new AppListAdapter(this, R.layout.row_grid, appList, false));
-		Button btnKill = (Button) findViewById(R.id.btnkill);
-		btnKill.setTypeface(typeface);
-		btnKill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < appList.size(); i++) {
-					// killBackgroundProcesses returns nothing, so the loop cannot tell which
-					// packages actually closed.
-					activityManager.killBackgroundProcesses(appList.get(i).getPackageName());
-				}
-				// Read before appList is replaced; it counts the packages asked to close, not
-				// confirmed kills.
-				int closedCount = appList.size();
-				appList = new ArrayList<AppEntry>();
-				// A new adapter over the new empty list is set, because the old adapter still
-				// wraps the old list.
-				gridView.setAdapter(new AppListAdapter(BT_Task_Killer.this, R.layout.row_grid, appList, false));
-				txtKilled.setText(closedCount + " " + getString(R.string.power_and_memory_killed));
-			}
-		});
-		llBattery = (LinearLayout) findViewById(R.id.llBattery);
-		llCharge = (LinearLayout) findViewById(R.id.llCharge);
-		llMode = (LinearLayout) findViewById(R.id.llMode);
-		llBatteryDetails = (LinearLayout) findViewById(R.id.llbatttery_Details);
-		llTaskKiller = (LinearLayout) findViewById(R.id.llTask_Killer);
-		// This tab's header is highlighted, and the other four get the plain background.
-		llTaskKiller.setBackgroundResource(R.drawable.gradient_header_tab_click);
-		llBattery.setBackgroundResource(R.drawable.gradient_header_tab);
-		llCharge.setBackgroundResource(R.drawable.gradient_header_tab);
-		llMode.setBackgroundResource(R.drawable.gradient_header_tab);
-		llBatteryDetails.setBackgroundResource(R.drawable.gradient_header_tab);
-		llBattery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(BT_Task_Killer.this, MainActivity.class));
-				finish();
-				// Called after finish with zeros so that the tab switch runs without an animation.
-				overridePendingTransition(0, 0);
-			}
-		});
-		llCharge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(BT_Task_Killer.this, BT_Charge.class));
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-		llMode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(BT_Task_Killer.this, BT_Mode_Setting_List.class));
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-		llBatteryDetails.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(BT_Task_Killer.this, BT_Details.class));
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-		((TextView) findViewById(R.id.txtBatteryn)).setTypeface(typeface);
-		((TextView) findViewById(R.id.txtCharge)).setTypeface(typeface);
-		((TextView) findViewById(R.id.txtMode)).setTypeface(typeface);
-		((TextView) findViewById(R.id.txtbatttery_Details)).setTypeface(typeface);
-		((TextView) findViewById(R.id.txtTask_Killer)).setTypeface(typeface);
+		return found;
+	}
+
+	/**
+	 * Makes the given scan the current list and shows it in the grid.
+	 */
+	private void showApps(ArrayList<AppEntry> apps) {
+		appList = apps;
+		// A new adapter is set each time, because an old adapter still wraps the previous list.
+		// false: cells don't fade when the list is shown.
+		gridView.setAdapter(new AppListAdapter(this, R.layout.row_grid, apps, false));
 	}
 }
